The user search in the share-note list is too strict about its query. Typing a name the normal way, such as "ann smith", does not find Ann Smith, although "annsm" does. A stray space before or after a name or email also hides the right row, and a query of only spaces usually empties the list. A null query, which Android's Filter accepts, throws instead of clearing the search. Whitespace in the query should never prevent a match, and a null or blank query should show every user. Everything that matches today must still match.

The weakness lies in how `performFiltering` prepares its query. It takes `charSequence.toString()` as it comes, checks only `isEmpty()`, and then looks for the lowercased query inside the lowercased `row.firstName + row.lastName` or inside the lowercased `row.email`. The two names are joined without a space, but the query keeps all of its spaces. The comment above the loop even records the result: "annsm" matches Ann Smith, while "ann smith" does not.

That is awkward because the form that fails is the form people naturally type. For a user with first name "Ann" and last name "Smith", the text being searched is "annsmith". The query "ann smith" is not a substring of it, so the row is dropped unless the email happens to contain that text, which an email normally does not. The same happens to "ann " with a trailing space, which a keyboard suggestion or a paste can easily produce.

A query of only spaces is the second case. `" ".isEmpty()` is false, so the code takes the filtering branch and keeps only rows whose joined name or email contains a space. A user with a two-word first name would survive and most others would not. To the person searching, the field looks empty while the list is nearly or completely empty, so a blank query should count as no query.

Null is the third case. `Filter.filter` accepts a null constraint, and the framework hands it to both `performFiltering` and `publishResults`. Both overrides declare `charSequence: CharSequence`, so Kotlin's parameter check throws a `NullPointerException` on entry. The framework catches an exception from the filtering step, but `publishResults` then receives the same null on the main thread, where nothing catches it. Both parameters therefore have to become nullable, because fixing only the first would leave the crash in place.

For the whitespace I consider trimming the query first. It would handle " ann" and a blank query, but "ann smith" would still fail, because the space in the middle remains. Joining the names with a space instead would make "ann smith" work and break "annsm", which matches today. I do not want to exchange one working query for another.

Splitting the query into words and requiring each one to occur somewhere is also possible. It ignores word order, though, so it changes what a match means more than this problem needs. I prefer to reduce both sides to the same form: lowercase with the default locale, as now, and then drop every whitespace character. The substring check itself stays a plain `contains`.

This choice also makes it easy to show that no match is lost. If the lowercased query occurs in the lowercased name or email today, then removing whitespace from both strings leaves the shortened query inside the shortened text. The order matters slightly here: I lowercase first and strip afterwards, so the strings being stripped are exactly the ones compared today. A query such as "mary ann" against the first name "Mary Ann" therefore still matches, now as "maryann" inside the stripped name.

With the new code, "ann smith" becomes the key "annsmith", which is contained in the key for Ann Smith, so the row is kept. The query "   " becomes an empty key, takes the first branch and returns `users`. A null constraint goes through `charSequence?.toString().orEmpty()`, also becomes an empty key and gives the same full list. For " ann@example.com " the surrounding spaces disappear, and an email of "ann@example.com" matches.

There is a small cost. Because spaces no longer count, "n s" becomes "ns" and matches Ann Smith across the boundary between the two names, which it does not do today. The query "ns" already matches that row, so this is the existing looseness reached by another spelling. For a search-as-you-type list, an occasional extra row is better than a missing one.

I put the reduction in a private `toSearchKey` and the row check in a private `matchesQuery`. The query is reduced once, before the loop, instead of being lowercased again for each row. `matchesQuery` checks the name first and reads the email only if the name does not match, which keeps the short circuit of the present `||`. Kotlin's `isWhitespace` also covers tabs and the non-breaking space, both of which can arrive with pasted text.

The comments have to follow the behaviour. The one saying that "ann smith" does not match becomes false and goes, and the one about an empty query has to include blank ones. `getFilter` is what a caller reaches for, so it should state what a null or blank query does. In `publishResults` only the parameter type changes, and null results still leave the displayed list alone. `NotesFragment` constructs the adapter with a `ShareNoteAdapter.OnClickListener` and calls `notifyDataSetChanged()`, and neither of those is affected.

A test should set `users` to a few people, including Ann Smith and someone with a two-word first name, and read `mFilteredList` after filtering. It should pin that "annsm", "ann smith", " Ann " and an email with surrounding spaces all find Ann, and that a text matching nobody gives an empty list. It should also check that null, "" and "   " each restore every user in the original order. The null case has to run through `Filter.filter` up to publishing, since that second step is where a null would still escape if it were missed.

@@ -2,7 +2,8 @@
  * Searchable list of course-submission users. Tapping a row flips its checkbox and reports the
  * user together with the new checked state. Two lists work together: users is the full source, and
  * mFilteredList is what is displayed and counted. getFilter rebuilds mFilteredList from users for
- * a query, so rows appear only once mFilteredList is set or a filter has run.
+ * a query, so rows appear only once mFilteredList is set or a filter has run. Whitespace and letter
+ * case never decide whether a row matches the query.
  */
 package inc.beez.app.adapters
 
@@ -67,26 +68,26 @@
         return mFilteredList.size
     }
 
+    /**
+     * Filters users by full name or email. The query may be null or contain stray whitespace: a
+     * null or blank query shows every user, and "Ann Smith" finds the same rows as "annsmith".
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
 
-                val charString = charSequence.toString()
+                // Filter.filter accepts a null constraint, which is handled like an empty query.
+                val queryKey = toSearchKey(charSequence?.toString().orEmpty())
 
-                // An empty query returns the whole users list, which clears the search.
-                val result = if (charString.isEmpty()) {
+                // A query with nothing but whitespace has an empty key too. It returns the whole
+                // users list, which clears the search.
+                val result = if (queryKey.isEmpty()) {
                     users
                 } else {
                     val filteredList: MutableList<CourseSubmissionUserResponse> = ArrayList()
-                    // First and last name are joined without a space and, like the email,
-                    // lowercased with the default locale. For example, "annsm" matches Ann Smith
-                    // ("annsmith"), but "ann smith" does not.
                     for (row in users) {
                         // match on full name or email
-                        if ((row.firstName + row.lastName).lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) || (row.email.lowercase(
-                                Locale.getDefault()
-                            ).contains(charString.lowercase(Locale.getDefault())))
-                        ) {
+                        if (matchesQuery(row, queryKey)) {
                             filteredList.add(row)
                         }
                     }
@@ -99,7 +100,8 @@
 
 
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // The constraint arrives here unchanged, so it can be null as in performFiltering.
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // Null results leave the displayed list as it is.
                 if (filterResults.values != null) {
                     mFilteredList = filterResults.values as List<CourseSubmissionUserResponse>
@@ -112,6 +114,27 @@
     }
 
     /**
+     * Reduces text to the form used for comparison: lowercased with the default locale and with
+     * all whitespace removed, so spaces before, after or between words make no difference.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.lowercase(Locale.getDefault()).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Tells whether the joined first and last name, or else the email, contains the query.
+     * queryKey must already have gone through toSearchKey. For example, the keys of "annsm" and
+     * "ann smith" both match Ann Smith ("annsmith").
+     */
+    private fun matchesQuery(user: CourseSubmissionUserResponse, queryKey: String): Boolean {
+        val nameKey = toSearchKey(user.firstName + user.lastName)
+        if (nameKey.contains(queryKey)) {
+            return true
+        }
+        return toSearchKey(user.email).contains(queryKey)
+    }
+
+    /**
      * The callback receives the user and the checkbox state after the toggle.
      */
     class OnClickListener(val clickListener: (response:CourseSubmissionUserResponse, isChecked:Boolean) -> Unit) {
